Reloading the virtual host configuration can tear down hosts it should leave alone. When no vhosts configuration location is set, a reload still treats every existing virtual host as gone and destroys them all, leaving a running server with no vhosts. Also, when a host really is dropped, listeners are told about the destruction while the host is still in the map and while the map's lock is held. A listener that inspects the host list then sees a stale view, and a listener that takes other locks risks a deadlock. A reload should remove only hosts the configuration actually dropped, and announce each removal after it has taken effect.

Today `reloadConfig` is a three-step mark-and-sweep. `clearVisited` sets every item's visited flag to false, `loadConfig` reads the configuration so that entries still present get marked visited again, and `removeUnvisited` destroys whatever is still unmarked. The sweep assumes the load step actually read a configuration. `loadConfig`, however, only reads when `Bootstrap.getVHostsXMLURL()` returns a non-null value. Otherwise it prints a message and returns normally, and `reloadConfig` has no way to tell that nothing was loaded.

Take an example with vhosts "A" and "B" loaded at startup, and a later reload where the URL comes back null. Under the present lines `clearVisited` marks both unvisited, `loadConfig` prints and returns, and `removeUnvisited` finds two unvisited items, so it fires destroy for "A" and "B" and empties the map. A missing setting turns into a total outage of every virtual host. What should happen is that the reload leaves the running hosts alone, as though nothing had been read.

The smallest honest fix is for `loadConfig` to report whether it handed a file to `VHostListUtils.loadConfigFile`. It then returns true on that path and false on the null path. `reloadConfig` runs the sweep only when it gets true. Changing the return type from void to boolean does not break callers: the server invokes `vhostList.loadConfig()` as a plain statement, and that still compiles and behaves the same. I keep the existing message and its expression exactly as they are. I only restructure the branch so each path returns its result. I thought about making `reloadConfig` query the bootstrap URL itself, but that would duplicate the lookup and could drift from what `loadConfig` really does. Having the loader say what it did is more direct. When nothing is loaded the visited flags stay false, which is harmless because the next reload clears them again before loading.

The second weakness is in `removeUnvisited`. It calls `notifyVHostItemDestroy(item)` inside `synchronized(vhostMap)`, and it does so before `vhostMap.remove(key)`. That breaks two things. First, while a listener handles the destroy event, the item is still in the map, so a listener that calls `getVHostNames` or `getVHostItems` still gets the host being destroyed. Second, listener code runs while this object's map lock is held. If a listener probably takes some other lock, and another thread holding that lock calls `getVHostNames`, the two threads wait on each other forever. The notify methods themselves already copy the listener list under `listeners` and call out after releasing it. That is exactly the right pattern, and the sweep fails to follow it for the map lock.

So the sweep now collects the removed items into a local list while it holds the lock, and removes each one from the map in that same pass. Only after the synchronized block ends does it call `notifyVHostItemDestroy` for each collected item, in the same order they were found. With config now listing only "A", "B" is unvisited. The present code fires destroy for "B" while `getVHostNames` still reports [A, B]. The new code removes "B" first, so a listener calling `getVHostNames` during the event gets [A], and no lock on the map is held while the listener runs.

I considered making removal and notification atomic by keeping the notification inside the lock but moving it after the remove. That fixes the stale view but not the callout under lock, so I reject it. Deferring the notifications gives up only the guarantee that no other thread touches the map between removal and notification, and nothing in this class relies on that. Create and update notifications come from the loader and are outside the scope of this fix.

Edge cases: a reload in which every host is still configured collects an empty list and notifies nobody, just as before. Iteration still runs over a copied key list, so removing during the pass is safe. If a listener throws during destroy, the map is now already consistent, whereas before an exception could leave the remaining unvisited items in the map and their entries unremoved.

A test should cover both fixes. With two items present and a null vhosts URL, `reloadConfig` must leave both in `getVHostMap` and fire no destroy event. With a configuration that drops one item, a listener's `onVHostItemDestroy` must observe that `getVHostNames` no longer contains the destroyed name. The test should also confirm that the event is still delivered exactly once per dropped host.

@@ -14,20 +14,23 @@
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
 	
-	public void loadConfig()
+	public boolean loadConfig()
 	{
 		String vhostFile = Bootstrap.getVHostsXMLURL();
 		if (vhostFile != null)
+		{
 			VHostListUtils.loadConfigFile(this, vhostFile);
-		else
-			System.out.println(JSON.copyValueOf("", 12 - 29));
+			return true;
+		}
+		System.out.println(JSON.copyValueOf("", 12 - 29));
+		return false;
 	}
 
 	public void reloadConfig() 
 	{
 		clearVisited();
-		loadConfig();
-		removeUnvisited();
+		if (loadConfig())
+			removeUnvisited();
 	}
 	
 	final private void clearVisited() 
@@ -41,6 +44,7 @@
 
 	final private void removeUnvisited() 
 	{
+		List<VHostItem> removed = new ArrayList<VHostItem>();
 		synchronized(vhostMap)
 		{
 			for(String key : new ArrayList<String>(vhostMap.keySet()))
@@ -48,10 +52,14 @@
 				VHostItem item = vhostMap.get(key);
 				if (!item.isVisited())
 				{
-					notifyVHostItemDestroy(item);
 					vhostMap.remove(key);
+					removed.add(item);
 				}
 			}
+		}
+		for(VHostItem item : removed)
+		{
+			notifyVHostItemDestroy(item);
 		}
 	}
 
